The channel group menu can only highlight a row when the host hands over an exact index. It cannot step the highlight up or down, wrap past the ends or report which group is highlighted. Replacing the groups means assigning the public list directly, which can leave the highlight on the wrong group or past the end so that no row lights up. The menu should support stepping through groups with wrap-around for remote navigation. It should return the highlighted group, and it should accept a new list while the highlight follows the same group or lands on a valid row.

Today the adapter keeps one int, selectedPosition, which starts at 0. The only method that changes it is setSelectedPosition, which stores the value as given and calls notifyDataSetChanged. getView compares each row's position with that int and gives the matching row the highlight selector picked in the constructor. Every other row gets the shared left_color_selector. That is all the selection logic there is. Everything else a menu on a remote-driven screen needs has to be rebuilt by each host: moving one row down, wrapping from the last row to the first, and finding out which TvListBean is lit.

From the way the adapter is used, the host activity builds it from channelGroups and calls setSelectedPosition with indexes it has worked out itself, menuIndex and pos. So the host probably does its own modulo arithmetic and bounds checks. A slip there has no safety net. An index of -1 or one equal to the list size is stored as is, and no row is highlighted at all.

The second gap is changing the data. channelList is a public field, so the only way to show a different set of groups is to assign it and then call something that refreshes the view. selectedPosition is left untouched. If the new list is shorter, the stored index can point past the end. If the groups are reordered, the highlight stays on the old index, which now shows a different group.

I want the adapter to own these operations, because they depend only on its own state. That state is the list and the highlighted index. Four pieces cover it. A read of the highlighted position. A read of the highlighted group, which returns null when the stored index does not fall inside the list. A step operation that moves the highlight by a signed number of rows with wrap-around. And a list replacement that carries the highlight over. The two that change the highlight go through setSelectedPosition, so the rebind behaviour stays in one place.

I am deliberately leaving setSelectedPosition itself alone. It keeps storing whatever it is given, and it keeps calling notifyDataSetChanged even when the value does not change. A host might pass an out-of-range value on purpose to clear the highlight. A host might also be using the call as its way to refresh after changing list contents. Clamping there would quietly change what existing calls do. Instead, I document the current behaviour on the method and on the field comment.

For stepping, the wrap formula has to hold for negative steps and for a highlight that is currently out of range. With count rows and a valid base, the next row is ((base + step % count) % count + count) % count. Reducing step by count first keeps the sum small even for a large step, and the outer "+ count, % count" turns Java's negative remainder into a proper index. When the stored index is outside the list, I pick a virtual base. A positive step starts from -1, so +1 lands on row 0. A zero or negative step starts from count, so -1 lands on the last row and 0 lands on row 0 rather than on some arbitrary row. With an empty list there is nothing to move to, so the method returns the current value and leaves the highlight alone. It also skips the modulo by zero.

Some concrete values, with five groups. Today, if the host calls setSelectedPosition(5) after pressing down on the last row, it stores 5 and no row is lit. With the step operation, a highlight on 4 stepped by 1 gives (4 + 1) % 5 = 0, so row 0 is lit. A highlight on 0 stepped by -1 gives (-1 % 5 + 5) % 5 = 4. A highlight stored as -1 stepped by 1 uses base -1 and lands on 0.

For replacing the list, the nicest outcome is that the highlight stays on the same group. So I read the selected group before swapping, then look it up in the new list with indexOf. TvListBean probably does not override equals, so in practice this matches the same instance. That is the common case when a host rebuilds the list from the same objects, for example when filtering or reordering. If the group is gone, or nothing valid was selected, I fall back to moving the old index into the new range: at least 0 and at most size - 1. If the new list is empty, the highlight goes back to 0, the same value a new adapter starts with. Concretely, a highlight on index 6 followed by a swap to a three-group list that lacks that group ends up on row 2. Today the same swap would leave 6 stored and nothing lit.

I thought about making the step and replace operations keep the old index purely by number, because that is what the field already implies. Following the group is what a user expects, though. When the list changes under an open menu, the lit entry should still be the one they were on. The numeric fallback then covers the case where identity cannot help.

getView's comparison moves into a small isSelected helper. A host can then ask whether a given row is the lit one, for example in an item-selected listener, using the same rule getView uses. Behaviour in getView does not change. The colour is still set on every bind, and the existing comment about recycled views stays true. The class header comment gets a sentence about the new navigation role so that it matches what the adapter now does.

Nothing here needs a new import. List and TvListBean are already imported, and Math is in java.lang. Existing calls keep their results. The constructor, getCount, getItem, getItemId and setSelectedPosition are untouched, so new ChannelMenuAdapter(this, channelGroups) and both setSelectedPosition calls in the activity compile and behave exactly as before.

A test should pin down the following. Wrap-around in both directions with steps of 1, -1 and a step larger than the count, such as 7 on five rows giving a move of two. Stepping from an out-of-range highlight. Stepping on an empty list returning the unchanged value. getSelectedItem returning null for -1 and for the size. setChannelList following a moved group to its new index, clamping when the group is gone and the list is shorter, and resetting to 0 for an empty list.

@@ -4,6 +4,10 @@
  * calls notifyDataSetChanged so the visible rows rebind. getView gives that row the highlight
  * color state list chosen in the constructor and gives every other row a shared color list. Rows
  * are recycled through a holder kept in each view's tag.
+ *
+ * The adapter also owns navigation through the groups: the highlight can be stepped forward or
+ * back with wrap-around, the highlighted group can be read back, and the list can be replaced
+ * while the highlight follows the same group or lands on a valid row.
  */
 package app.menu.adapter;
 
@@ -27,6 +31,7 @@
     public int clickSelectorRes;
     /**
      * Starts at 0, so the first row is highlighted before setSelectedPosition is ever called.
+     * setSelectedPosition stores any value as given; an index outside the list highlights no row.
      */
     public int selectedPosition = 0;
 
@@ -48,9 +53,27 @@
         }
     }
 
+    /**
+     * Highlights the row at position and rebinds the visible rows. The value is stored as given, so
+     * an index outside the list leaves no row highlighted.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the stored position lies outside the list.
+     */
+    public TvListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +89,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping past either end of the list, and returns the new
+     * position. When the current highlight lies outside the list, a positive step counts from just
+     * before the first row and any other step from just after the last. An empty list leaves the
+     * highlight untouched.
+     */
+    public int moveSelection(int step) {
+        int count = channelList.size();
+        if (count == 0) {
+            return selectedPosition;
+        }
+        int base = selectedPosition;
+        if (base < 0 || base >= count) {
+            base = step > 0 ? -1 : count;
+        }
+        int next = ((base + step % count) % count + count) % count;
+        setSelectedPosition(next);
+        return next;
+    }
+
+    /**
+     * Replaces the groups shown. If the highlighted group is still in the new list, the highlight
+     * follows it to its new row; otherwise the old index is moved into the new range. An empty
+     * list resets the highlight to 0.
+     */
+    public void setChannelList(List<TvListBean> list) {
+        TvListBean previous = getSelectedItem();
+        channelList = list;
+        int position = previous == null ? -1 : list.indexOf(previous);
+        if (position < 0) {
+            position = Math.min(Math.max(selectedPosition, 0), Math.max(list.size() - 1, 0));
+        }
+        setSelectedPosition(position);
     }
 
     @SuppressLint({"InflateParams", "ResourceType"})
@@ -89,7 +147,7 @@
 
         // The color is set on every bind, because a recycled view still holds the color of the row
         // it showed before.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.name.setTextColor(mContext.getResources().getColorStateList(clickSelectorRes));
         } else {
             holder.name.setTextColor(mContext.getResources().getColorStateList(R.drawable.left_color_selector));
@@ -99,6 +157,13 @@
         return view;
     }
 
+    /**
+     * True when position is the highlighted row.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     class ChannelHolder {
         public TextView name;
 
